On the forgot-password screen, the retrieve button does not reliably reflect whether the phone field holds a usable number. When the screen opens, the button keeps whatever state the layout gives it until the user first edits the field, so an empty field can show an enabled button whose tap silently does nothing. A number pasted or autofilled with spaces between the digit groups, or with a trailing space, is judged on its raw text and probably rejected. The button and the tap should both judge the digits the user actually entered, from the moment the screen appears.

Today the enabled state of the retrieve button is set in exactly one place: the `afterTextChanged` callback of the watcher that `onCreate` attaches to `userName`. That callback passes `s.toString()` to `LoginInputValidator.validatePhoneNumber` and hands the result to `initProgressView().setEnabled(...)`. The click handler `retrieveClicked$login_biz_release` reads `userName.getText().toString()`, validates it again and, if it passes, calls `presenter.requestPasswordReset` with that raw string.

The first weakness is timing. A `TextWatcher` only reports changes made after it is registered, and it is registered after `setContentView` and `ButterKnife.bind`, when the field is already inflated. Nothing computes the button state for the text that is there at that moment. So between the screen appearing and the first keystroke, the button is enabled or disabled purely by the layout. If the layout leaves it enabled, which is the default for a view, the user sees an active button over an empty field. Tapping it runs the click handler, the re-validation fails, and nothing happens at all: no request and no feedback. The guard in the click handler prevents a bad request, but the button is still lying about what it will do.

The second weakness is what counts as the number. Both the watcher and the click handler use the field's text verbatim. Phone numbers copied from a contact card or a message are often grouped with spaces, and keyboards and autofill commonly leave a trailing space. Take "13800138000 " with a trailing space. Under the present lines, `validatePhoneNumber("13800138000 ")` is called, and since a phone validator of this kind probably checks a strict digit pattern, it returns false and the button stays disabled, even though the digits are fine. The same goes for "138 0013 8000". The user cannot easily see a trailing space, so from their side the button is simply stuck.

Both problems come from the same gap: there is no single notion of "the phone number currently in the field" that the button state and the click share, and no point where that state is established before the first edit. I want to fix that in one place rather than patch the watcher and the click separately.

So I introduce a private `currentPhoneNumber()` that returns the field's text with all whitespace characters removed, and a private `updateRetrieveEnabled()` that runs that number through `validatePhoneNumber` and sets the enabled state on `initProgressView()`. The watcher's `afterTextChanged` calls `updateRetrieveEnabled()` instead of validating `s` itself; `s` is the same editable that `userName` holds, so reading through the field gives the same text. `onCreate` calls `updateRetrieveEnabled()` once more right after the watcher is attached, before `NBSAppInstrumentation.activityCreateEndIns()`, so the button matches the field from the start. The click handler takes its number from `currentPhoneNumber()`, so the number it validates and sends is exactly the number that decided whether the button was enabled.

For the stripping itself I walk the characters and keep everything that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` alone misses the no-break space, which is exactly the kind of character that comes along with pasted, formatted text; `isSpaceChar` catches it. I deliberately strip only whitespace, not dashes, brackets or a leading plus. Those carry meaning that the validator may or may not accept, and deciding that is the validator's job, not this screen's. Whitespace never carries meaning inside a phone number, so removing it cannot turn an invalid number into a different valid one; it only recovers what the user obviously meant.

I considered calling `trim()` instead, which the code almost invites since it already does `toString()`. That handles the trailing space but not grouped digits like "138 0013 8000", and it still misses the no-break space, since `trim()` only strips characters up to U+0020. I also considered putting the normalization inside `LoginInputValidator`, but that utility is shared by the login module's other screens, and changing its contract would change their behaviour too. Keeping the normalization on this screen, tied to reading this field, is the narrower fix. Another option would be an `InputFilter` that stops spaces from being entered at all, but that fights paste and autofill and changes what the user sees in the field. Normalizing on read leaves the field's text alone.

With the new lines, "13800138000 " becomes "13800138000" before validation, so the button enables and a tap sends "13800138000" to `requestPasswordReset`. "138 0013 8000" likewise becomes "13800138000". An empty field at creation now goes through `validatePhoneNumber("")`, which should return false, so the button starts disabled instead of in the layout's state. A field that holds a valid number when the screen appears, for example one restored by the platform, ends up enabled either way.

One behavioural change a caller could notice: the presenter now always receives the number without whitespace. If the validator happened to accept embedded spaces, the presenter used to receive them and now does not. That is the intent, since the server should get the digits and not the user's formatting, but it is a difference worth stating.

The click handler keeps its second validation. The debouncing in the generated binding and the enabled state are both UI-level, and the handler's comment already explains that the check is there so that an invalid number is never sent whatever the button's state. I extend that comment to say that the number checked is the same whitespace-free one that drives the button. The class header comment described validation as running only on each edit and on the raw text, which becomes false, so I rewrite it to describe the initial sync and the normalization. I also add a line to the `userName` field comment pointing readers at `currentPhoneNumber` rather than `getText`, and adjust the `initProgressView` comment to say where its state is maintained.

Ordering in `onCreate` matters. `updateRetrieveEnabled()` reads `userName` and the retrieve button, both of which are null until `ButterKnife.bind(this)` runs, so the initial call must come after binding. I place it after `addTextChangedListener`, so there is no window in which an edit could slip in between the sync and the listener.

Nothing outside this class has to change. The view binding still assigns `userName` and `retrieveBtn` and still calls `retrieveClicked$login_biz_release()`, whose name and signature stay as they are; `initProgressView()` stays public and unchanged in what it returns. The router rule only refers to the class.

A test should pin down four things. A freshly created activity with an empty field has the retrieve button disabled. Entering "13800138000 " enables it and a click calls `requestPasswordReset("13800138000")`. Entering "138\u00A00013 8000" behaves the same way, which guards the no-break space case. And an invalid entry such as "1380013" leaves the button disabled and a forced click makes no request.

@@ -1,9 +1,11 @@
 /*
- * Lets the user request a password reset for a phone number. Each edit of the phone field re-runs
- * LoginInputValidator.validatePhoneNumber, and the result enables or disables the retrieve button.
- * Clicking the button validates the text once more and, only if it passes, hands the number to the
- * presenter's requestPasswordReset. The lifecycle overrides wrap each super call with tracing
- * instrumentation calls and add no other behaviour.
+ * Lets the user request a password reset for a phone number. The phone field's text is read with
+ * all whitespace removed, so numbers pasted or autofilled as digit groups, or with a trailing space,
+ * are judged by their digits. Right after the views are bound, and on each edit of the phone field,
+ * that number is run through LoginInputValidator.validatePhoneNumber, and the result enables or
+ * disables the retrieve button. Clicking the button validates the same number once more and, only if
+ * it passes, hands it to the presenter's requestPasswordReset. The lifecycle overrides wrap each
+ * super call with tracing instrumentation calls and add no other behaviour.
  */
 package com.renrafen.mall.login.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Filled by the generated view binding when ButterKnife.bind runs in onCreate, so it is null
-     * before that call.
+     * before that call. Its raw text may hold spaces; read the number through currentPhoneNumber
+     * rather than getText directly.
      */
     @BindView(R2.id.et_phone)
     public EditText userName;
@@ -45,7 +48,7 @@
 
     /**
      * Returns the retrieve button, which is the view whose enabled state tracks the phone number's
-     * validity.
+     * validity; updateRetrieveEnabled keeps that state in step with the field.
      */
     public final View initProgressView() {
         return retrieveBtn;
@@ -76,9 +79,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The retrieve button is only enabled for a valid phone number
-                initProgressView().setEnabled(LoginInputValidator.validatePhoneNumber(s.toString()));
+                updateRetrieveEnabled();
             }
         });
+        // The watcher only fires on later edits, so the button is brought in line with the field
+        // as it stands now; otherwise it keeps whatever state the layout gave it.
+        updateRetrieveEnabled();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -93,12 +99,38 @@
      */
     @OnClick(R2.id.retrieve)
     public final void retrieveClicked$login_biz_release() {
-        String phoneNumber = userName.getText().toString();
+        String phoneNumber = currentPhoneNumber();
         // Checked again here so that an invalid number is never sent, whatever the button's
-        // enabled state is.
+        // enabled state is. The same whitespace-free number that decides the button's state is the
+        // one validated and sent.
         if (LoginInputValidator.validatePhoneNumber(phoneNumber)) {
             presenter.requestPasswordReset(phoneNumber);
         }
+    }
+
+    /**
+     * Returns the phone number as it is validated and sent: the field's text with every whitespace
+     * character removed, including the no-break space that pasted, formatted text often carries.
+     * Other characters are kept, so judging them stays with LoginInputValidator.
+     */
+    private String currentPhoneNumber() {
+        CharSequence raw = userName.getText();
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Enables the retrieve button exactly when the number returned by currentPhoneNumber passes
+     * LoginInputValidator.validatePhoneNumber. Must only run after ButterKnife.bind.
+     */
+    private void updateRetrieveEnabled() {
+        initProgressView().setEnabled(LoginInputValidator.validatePhoneNumber(currentPhoneNumber()));
     }
 
     @Override
